The privacy screen's component always builds its ad consent repository and its navigator itself, from the rider's user component and the hosting activity. Anyone who wants to run the screen with a different repository or different navigation, in a UI test for example, has to fake the environment, API client and context just to reach that point. Let a caller optionally supply either piece, independently, straight from the builder this class hands out. Supplied pieces must stay lazy and be asked for afresh with each view model. Callers that set only the user component and the activity must get exactly what they get today.

The component wires a short chain: an API definition feeds a repository, and the repository, a navigator and a scheduler feed the view model. Every link is fixed inside the constructor of PrivacyActivityComponentImpl. The repository provider is always a lambda over module.provideAdConsentRepository, and the navigator provider is always a lambda over module.provideNavigator(activity). The builder has one field for the UserComponent and one for the activity, and build() hands over just those two plus a new PrivacyActivityModule. No replacement for either lambda can be passed in from outside.

That hurts most when someone wants the privacy screen with canned consent data. The repository lambda calls apiProvider.get(), which reads getEnvironment() and getApiClient() from the UserComponent, and then it reads getContext(). Each of these goes through checkComponentReturn, which presumably rejects null. So a caller who cares only about the repository still has to furnish three unrelated values, and steer an API client into giving the right answers, before the view model sees anything useful.

The navigator has a similar problem from the other side. It is bound to the activity given to the builder, so the only way to observe or redirect where the screen goes is to let the real navigator act on a real activity. A test that wants to know which destination was chosen has nothing to hook into. Both are links that people naturally want to swap, while the scheduler already comes from the UserComponent through a single call and is easy enough to control there.

I therefore want two optional setters on the concrete Builder, one for a repository provider and one for a navigator provider. They are independent: supplying one leaves the other link as the module makes it. Inside the constructor each link becomes a choice between the supplied provider and the existing lambda. Since the rest of the chain calls repositoryProvider.get() and navigatorProvider.get(), the view model provider itself does not have to know which one it received.

The other obvious route is to let callers pass their own PrivacyActivityModule. That is a broader lever than the need calls for, and it works only if the module can be subclassed, which I would have to check. It would also make someone who wants a different navigator subclass a whole module to change one method. Naming the two links directly says what is being replaced and leaves the module an internal matter of build().

The setters take a Provider and not a finished instance. Today neither piece is created until a view model is requested, and each request makes a new repository and navigator. Taking an instance would quietly make a supplied object shared across view models. With a Provider the caller decides: a lambda that constructs gives a fresh object each time, and a lambda that returns a captured object shares it. Provider is also the type the chain already uses for every link, so no adapter is needed.

Take a caller who sets a UserComponent and an activity A and nothing else. Under the present code, a view model request gets a repository from provideAdConsentRepository and a navigator from provideNavigator(A). Under the new code both supplied providers are null, so both choices fall to the same lambdas with the same arguments in the same order: the API definition first, then the context. The result is the same objects by the same route.

Now take the same caller who also supplies a navigator provider returning a recording navigator R. Today there is nowhere to pass R, and the view model gets provideNavigator(A). Afterwards the view model gets R, while the repository is still built from the environment, API client and context. If the caller instead supplies a repository provider that constructs a new fake on each call, two view model requests yield two fakes, and those three values are never read. Only getSchedulerProvider() is still read from the UserComponent.

The setters are of no use if callers cannot reach them. builder() is declared to return PrivacyActivityComponent.Builder, an interface that other code probably also relies on, so I do not want to grow it from here. Narrowing the return type to the nested Builder, which implements that interface, is enough. The one caller I know of, a Kotlin provider function, returns the result as ActivityInjectorBuilder, and a more specific type still satisfies that. Code reaching the builder through that general type simply does not see the options.

PrivacyActivityComponentImpl has a public constructor taking a module, a UserComponent and an activity. Other code may call it, so I keep that signature and let it delegate to a wider constructor with null for both supplied providers. Null there means the module's own link is used. On the builder's setters, null is a mistake and not a way to say default, so they pass the argument through di.Preconditions2.checkInstance; leaving the setter uncalled is how a caller asks for the default.

The activity's lifetime deserves a thought. The comment in build() says the activity is captured by the navigator lambda and kept as long as the component lives. With a supplied navigator provider that lambda is never created, so the component no longer holds the activity on its own account, although the supplied provider may. The comment has to say so. The activity and UserComponent both stay mandatory in build() all the same: relaxing that check depending on which options are set would complicate the contract for little gain.

Several other comments would become wrong if left alone. The file header speaks of both setters coming before build(), the Builder's documentation says the same, and the implementation's documentation describes the whole chain as built from the UserComponent. Each needs to separate the two required values from the optional replacements. I also want it stated that a replacement stays on the builder, so a second build() on the same builder uses it again, just as the other two values are reused.

A test should pin down four things: with no replacements, the repository and navigator still come from the module; with only one supplied, the other is untouched; a supplied repository means getEnvironment(), getApiClient() and getContext() are not called; and neither supplied provider is asked during build(), but once for each view model requested. One limit remains: a supplied provider that returns null is not caught here, and the null goes on to providePrivacyViewModel. I accept that, since the caller controls that provider entirely.

@@ -3,8 +3,10 @@
  * hosting activity, and build() pairs them with a new PrivacyActivityModule. The resulting
  * component's inject() stores a RiderViewModelFactory in the activity's viewModelFactory field.
  * That factory is made from a one-entry map from PrivacyViewModel.class to a lazy provider, so
- * nothing is read from the UserComponent until a view model is requested. Calls must come in this
- * order: both setters, then build(), then inject().
+ * nothing is read from the UserComponent until a view model is requested. The Builder can also be
+ * given replacements for the ad consent repository and the navigator; whatever is not replaced
+ * comes from the module. Calls must come in this order: both required setters and any
+ * replacements, then build(), then inject().
  */
 package com.cydaza.rider.presentation.privacy.home.injection;
 
@@ -45,19 +47,28 @@
 
   /**
    * Returns a new Builder on every call, so values set on one builder never carry over into
-   * another component.
+   * another component. The concrete type is returned so that callers can reach the optional
+   * replacement setters, which are not part of PrivacyActivityComponent.Builder.
    */
-  public static PrivacyActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Both setters are expected before build(). Each build() creates a new PrivacyActivityModule.
+   * The UserComponent and the activity are required before build(); the repository and navigator
+   * providers are optional and independent of each other. Each build() creates a new
+   * PrivacyActivityModule, but reuses every value set on this builder, replacements included.
    */
   public static final class Builder implements PrivacyActivityComponent.Builder {
     public UserComponent userComponent;
 
     public AppCompatActivity activity;
+
+    // Null unless the caller replaces the module's repository.
+    private Provider<AdConsentRepository> repositoryProvider;
+
+    // Null unless the caller replaces the module's navigator.
+    private Provider<PrivacyNavigator> navigatorProvider;
 
     private Builder() {
     }
@@ -76,40 +87,78 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the repository that the module would create. The provider is asked once
+     * for each view model, and the component then never reads the environment, API client or
+     * context of the UserComponent.
+     */
+    public Builder setAdConsentRepositoryProvider(Provider<AdConsentRepository> repositoryProvider) {
+      this.repositoryProvider = di.Preconditions2.checkInstance(repositoryProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the navigator that the module would bind to the activity. The provider is
+     * asked once for each view model.
+     */
+    public Builder setNavigatorProvider(Provider<PrivacyNavigator> navigatorProvider) {
+      this.navigatorProvider = di.Preconditions2.checkInstance(navigatorProvider);
+      return this;
+    }
+
     @Override
     public PrivacyActivityComponent build() {
-      // Both fields are checked before the module or any provider is created.
+      // Both required fields are checked before the module or the component is created. The
+      // replacements may be left unset.
       di.Preconditions2.checkSet(userComponent, UserComponent.class);
       di.Preconditions2.checkSet(activity, AppCompatActivity.class);
-      // The activity given here is captured by the navigator lambda and kept for as long as the
-      // component lives.
-      return new PrivacyActivityComponentImpl(new PrivacyActivityModule(), userComponent, activity);
+      // Unless a navigator provider was supplied, the activity given here is captured by the
+      // navigator lambda and kept for as long as the component lives.
+      return new PrivacyActivityComponentImpl(new PrivacyActivityModule(), userComponent, activity,
+          repositoryProvider, navigatorProvider);
     }
   }
 
   /**
    * The view model provider is wired once; each get() builds a new chain (API definition, repository,
-   * navigator, view model) from the values the UserComponent hands out at that moment.
+   * navigator, view model) from the values the UserComponent hands out at that moment. A supplied
+   * repository or navigator provider takes the place of its link and is asked on each get().
    */
   public static final class PrivacyActivityComponentImpl implements PrivacyActivityComponent {
     public final PrivacyActivityModule privacyActivityModule;
 
     public final Provider<ViewModel> provideViewModelProvider;
 
+    /**
+     * Takes both the repository and the navigator from the module.
+     */
     public PrivacyActivityComponentImpl(final PrivacyActivityModule module, final UserComponent userComponent,
         final AppCompatActivity activity) {
+      this(module, userComponent, activity, null, null);
+    }
+
+    /**
+     * Either supplied provider may be null, in which case the module creates that object.
+     */
+    public PrivacyActivityComponentImpl(final PrivacyActivityModule module, final UserComponent userComponent,
+        final AppCompatActivity activity, final Provider<AdConsentRepository> suppliedRepositoryProvider,
+        final Provider<PrivacyNavigator> suppliedNavigatorProvider) {
       this.privacyActivityModule = module;
       // Each lambda only defers a module call, so the constructor itself reads nothing from the
       // UserComponent.
       final Provider<UserAdConsentApiDefinition> apiProvider = () -> module.provideUserAdConsentApiDefinition(
           di.Preconditions2.checkComponentReturn(userComponent.getEnvironment()), di.Preconditions2.checkComponentReturn(userComponent.getApiClient()));
-      // Calling apiProvider.get() inside means each repository is given its own API definition
-      // rather than a shared one.
-      final Provider<AdConsentRepository> repositoryProvider = () -> module.provideAdConsentRepository(
-          apiProvider.get(), di.Preconditions2.checkComponentReturn(userComponent.getContext()));
-      // The navigator is bound to the activity given to the builder, not to the activity later
-      // passed to inject().
-      final Provider<PrivacyNavigator> navigatorProvider = () -> module.provideNavigator(activity);
+      // Calling apiProvider.get() inside means each repository from the module is given its own API
+      // definition rather than a shared one.
+      final Provider<AdConsentRepository> repositoryProvider = suppliedRepositoryProvider != null
+          ? suppliedRepositoryProvider
+          : () -> module.provideAdConsentRepository(apiProvider.get(),
+              di.Preconditions2.checkComponentReturn(userComponent.getContext()));
+      // The module's navigator is bound to the activity given to the builder, not to the activity
+      // later passed to inject().
+      final Provider<PrivacyNavigator> navigatorProvider = suppliedNavigatorProvider != null
+          ? suppliedNavigatorProvider
+          : () -> module.provideNavigator(activity);
       this.provideViewModelProvider = () -> module.providePrivacyViewModel(repositoryProvider.get(),
           navigatorProvider.get(), di.Preconditions2.checkComponentReturn(userComponent.getSchedulerProvider()));
     }
